When leftover players are cleared, the cleanup can stop halfway. If resetting or tearing down one player throws, that player and the ones after it may never be torn down, and the leak is not reported. In debug builds the leak report itself throws, which leaves the registry full, so the next clear handles and counts the same players again.

Clearing should always give every leftover player both cleanup steps, report the leak with its present message, and leave none of those players registered. Exceptions from individual players should be attached to the leak report instead of reaching the caller directly.

clearLeftBehindPlayers does three things in a fixed order: it loops over playerInstancesMap and cleans up each player, it reports the counts per source, and it calls playerInstancesMap.clear() at the very end. Each step runs only if everything before it returns normally. That is a weak assumption here, because throwDebugAndLogProd throws in debug builds by design, and resetPlayer and teardownTwitchPlayer run on players that somebody has already failed to release properly.

Take two leftovers from "A" and one from "B" in a debug build. Today all three are cleaned up, the report throws IllegalStateException with "Players leaked! A-2 B-1", and clear() is never reached. The map still holds three players that have been torn down. The next call resets and tears them down a second time and counts them again, so one old leak looks like a fresh one. With the new order the same input gives the same exception and message, but the map is already empty by then, and a second call with no new players fails the isNotEmpty check and does nothing.

Now suppose resetPlayer throws for the first "A" player. At present the exception leaves the loop at once. That player is never torn down, the other two are not touched, no leak is reported in either build type, and all three stay registered. Under the new code the first player still gets its teardownTwitchPlayer call, the other two are cleaned up as usual, and the report reads "Players leaked! A-2 B-1" with the reset exception attached to it.

For the registry, I copy the entries with toList() and clear the map before any player is touched. Wrapping the existing body in try/finally with clear() in the finally block would also empty the map, but it would leave the loop iterating over the live map. If a teardown leads to onPlayerReleased for the same player, the map probably changes during iteration, and the loop can then fail with a ConcurrentModificationException. Working on a copy removes that risk as well. It also means that a player registered while the cleanup is running stays registered, instead of being dropped by a late clear() without ever being cleaned up.

For the exceptions, resetAndReleasePlayer needs to run its two steps independently, so each gets its own try block and the function returns what it caught. A single try around both calls would still skip the teardown after a failed reset, and the teardown is the step that most likely frees the resources. A try/finally would run both, but if both threw, the reset exception would be lost. The parameter can also become non-null, since the map's keys are non-null and the function is private.

I attach the collected exceptions to the IllegalStateException with addSuppressed. The leak remains the primary error, its message stays as it is, and several failures fit without choosing one of them as the cause. Whether the crash reporter's production output includes suppressed exceptions still has to be checked. If it does not, the leak is still logged, but the cleanup details would be missing from that log.

The caller notices one difference: an exception from a single player no longer escapes as itself. In debug it arrives inside the leak exception, and in production it is only logged with it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and ends the loop, although the registry is empty by then. A player whose cleanup fails is not kept for another attempt, because repeating a failed teardown on every later clear would bring back the double counting.

Tests should use fake players that record their calls. One should make the first player's reset throw and check that every player still gets its teardown and that the reported exception carries exactly one suppressed error. Another should let the report throw, call clearLeftBehindPlayers again, and check that no player is touched twice. A third should release a player from inside its own teardown with several players registered. The two comments that describe the old order, in the file header and next to clear(), also have to change, because the map is now emptied first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of live players, each mapped to the source that created it. Create and release
- * calls keep the registry current. clearLeftBehindPlayers resets and tears down any players still
- * registered, reports how many each source left behind, and then empties the registry.
+ * calls keep the registry current. clearLeftBehindPlayers empties the registry, resets and tears
+ * down every player that was still registered, even if some of them fail, and then reports how many
+ * each source left behind.
  */
 package tv.twitch.android.shared.player
 
@@ -32,12 +33,19 @@
         ThreadUtil.assertOnMainThread("TwitchPlayerProvider has to be used on main thread!")
 
         if (playerInstancesMap.isNotEmpty()) {
+            // The map is emptied before any cleanup or reporting, so an exception further down
+            // cannot leave these players registered. The loop runs over a copy, so the map may
+            // change while players are being torn down.
+            val leftBehindPlayers = playerInstancesMap.toList()
+            playerInstancesMap.clear()
+
             val leakedPlayers: MutableMap<String, Int> = mutableMapOf()
+            val cleanupErrors = mutableListOf<Exception>()
             // Each leftover player is reset and torn down, and its source is counted. Two
             // leftovers from "A" and one from "B" produce the entries "A-2" and "B-1", joined by a
             // space.
-            playerInstancesMap.forEach { (twitchPlayer, source) ->
-                resetAndReleasePlayer(twitchPlayer)
+            leftBehindPlayers.forEach { (twitchPlayer, source) ->
+                cleanupErrors.addAll(resetAndReleasePlayer(twitchPlayer))
 
                 val leakedCountForSource = leakedPlayers[source] ?: 0
                 leakedPlayers[source] = leakedCountForSource + 1
@@ -47,24 +55,33 @@
                 val infoString = leakedPlayers.map { "${it.key}-${it.value}" }
                     .joinToString(" ")
 
+                // Cleanup errors are attached to the leak report instead of replacing it.
+                val leakError = IllegalStateException("Players leaked! $infoString")
+                cleanupErrors.forEach { leakError.addSuppressed(it) }
+
                 // In debug builds this throws, and in production it only logs the error.
                 CrashReporterUtil.throwDebugAndLogProd(
-                    IllegalStateException("Players leaked! $infoString"),
+                    leakError,
                     R.string.player_instances_leaked_error
                 )
             }
-
-            // The map is cleared after the loop, so it is never changed while it is being
-            // iterated.
-            playerInstancesMap.clear()
         }
     }
 
-    private fun resetAndReleasePlayer(twitchPlayer: TwitchPlayer?) {
-        twitchPlayer?.let {
-            it.resetPlayer()
-            it.teardownTwitchPlayer()
+    // The teardown is attempted even if the reset fails. Returns the exceptions of both steps.
+    private fun resetAndReleasePlayer(twitchPlayer: TwitchPlayer): List<Exception> {
+        val errors = mutableListOf<Exception>()
+        try {
+            twitchPlayer.resetPlayer()
+        } catch (e: Exception) {
+            errors.add(e)
         }
+        try {
+            twitchPlayer.teardownTwitchPlayer()
+        } catch (e: Exception) {
+            errors.add(e)
+        }
+        return errors
     }
 
     companion object
